Exporting a long page as PDF freezes the screen until the whole document is written. Up to 100 pages are drawn, converted and written in a single pass on the main thread. During that time the cover keeps showing the same generic text, the activity cannot react to input, and the system may treat it as unresponsive. PDF export should write the document page by page and return control to the main thread between pages. The cover should show which page is being produced out of how many. The image path, the result extras, the error texts and the limits stay as they are.

Today `measure` lays the WebView out at full height and then calls either `image` or `pdf` directly. It only sets `done`, calls `setResult(RESULT_OK, ...)` and `finish()` after that call returns. For PDF, `pdf` opens the output stream in a try-with-resources block and creates the `RasterPdfWriter`. It then loops over every page and, inside each page, over strips of at most 1024 rows. Each strip is a fresh bitmap from `draw`, and its rows are copied into RGB bytes for `writer.strip`. The whole loop, including `writer.finish()`, runs inside the one main-thread message that `web.post(this::measure)` queued.

That is the cause of the freeze. `web.draw` has to run on the main thread, so the drawing cannot simply move to a background thread. But nothing forces all pages to be drawn in the same message. Take width 1280 and a content height of 4000 device rows. `pageRows` is floor(1280 × 762 / 515) = 1893, giving 3 pages and five strip bitmaps: 1024 and 869 for each of the first two pages, then 214 for the last. All of that happens before the looper gets control back.

At the upper bound the loop is allowed 100 pages. At width 4096 each page is floor(4096 × 762 / 515) = 6060 rows. That is a very long stretch of synchronous drawing and per-pixel conversion with no chance to process input. Probably that is long enough to trip the system's unresponsiveness check on slower devices. The cover text "正在生成页面副本…" never changes, so the user cannot tell progress from a hang.

The fix I want is to make each PDF page its own message. `pdf` keeps its current checks: the rows per page, the ceiling division for the page count, and the "PDF 最多 100 页" limit, all unchanged. Instead of looping, it stores the export state in fields and posts the first page. That state is the open stream, the writer, the reusable row buffer, the rows per page, the full height, the page count and the current page. A new page method writes exactly one page. It begins the page, draws its strips exactly as before, ends the page, advances the page index and posts itself again. After the last page it calls `writer.finish()`, closes the stream and reports success. The strip size of 1024 and the RGB conversion stay the same, so the bytes written are identical. Only the scheduling changes.

I considered smaller steps, such as one message per strip. But `beginPage` and `endPage` bracket a page, and a page is the natural unit for progress text. A 6060-row page is six strips, which is still bounded work per message. Per-page also keeps the writer's calling order exactly as it is now: beginPage, its strips, endPage, repeated, then finish.

The progress text needs the cover, which is a local in `onCreate`, so it becomes a field. Text set during a message is only shown after that message returns. So I set "正在生成 PDF 第 1 / N 页…" when the export starts, and after each finished page I set the number of the page about to be drawn. For the 3-page example the cover shows 1 / 3, then 2 / 3, then 3 / 3, and the activity finishes after the third page.

Success can no longer be reported from `measure` for PDF. I pull the three success lines into a small `succeed` method. `measure` calls it right after `image`, which stays synchronous, and the page method calls it after the final page. For PDF, `measure` returns after starting the export without setting `done`. That opens a hole the old code did not have: if the loaded callback fired again, a second `measure` could start a second export over the same output. So `measure` also returns early while an export's stream is open.

Resource handling changes too. Before, the try-with-resources block closed the stream on any exception. Now the stream outlives a single method. A small close helper closes it quietly and clears the stream and writer fields. `fail` calls it before reporting the error, so a failure on page 40 still leaves no open descriptor. `onDestroy` calls it as well. If the user leaves mid-export, the activity is destroyed and `web` becomes null. The next posted page call returns at its null check, so without the close in `onDestroy` the stream would leak. On success I clear the fields before closing. That way a close failure goes through `fail` with the IOException message, just as an exception from the old try block would have surfaced through `measure`'s catch.

Error messages stay the same. The page method has the same catch as `measure`: an IOException with a message passes its message through, and anything else, including OutOfMemoryError, becomes "页面绘制失败，请选择较小宽度". `fail` still ignores anything after the first outcome.

There is one layout subtlety. `measure` lays the WebView out manually at the full content height, but its layout params in the FrameLayout still carry the screen height. In the old code nothing could run between that manual layout and the drawing. Now the looper runs between pages, and a layout pass triggered by the WebView or by the cover's text change could shrink the view back to screen height. Later pages would then draw as white. I move the measure-and-layout pair into a helper. The page method re-applies the full height whenever the view's height no longer matches, so each page draws from a view laid out at full height. The comment saying the page is laid out once gets corrected.

The image path is left alone apart from the shared layout helper and calling `succeed`. It still has the 16,384-row and 16,000,000-pixel checks, and it still encodes one bitmap in one pass. A single `compress` call cannot be split, so there is nothing to gain there.

The workbench probably still starts the activity with `startActivityForResult` and reads "task" or "error" from the result intent. Both extras and their result codes are unchanged. Only the moment the result arrives moves, to after the last page's message.

The existing Robolectric test builds the activity with `setup()` and probably idles the main looper to get through the posted `measure`. The page messages are ordinary posts on the same looper, so idling should drain them too. That still has to be checked for the test's PDF case. A good test pins down several things. A multi-page PDF, for example width 1280 and content taller than 1893 device rows, should give RESULT_OK, and its output should match what a single pass would write. The cover text should read "1 / N" right after `measure` runs and advance as messages are processed. Destroying the activity mid-export should close the output stream and produce no OK result. A failure in a later page should return the error through the "error" extra.

@@ -45,6 +45,18 @@
      * Set by the first success or failure, so later callbacks from the WebView do nothing.
      */
     private boolean done;
+    /**
+     * Shows what is being produced; a PDF export updates it before each page.
+     */
+    private TextView cover;
+    /**
+     * State of a PDF export that writes one page per message, so the main thread is free between
+     * pages. The stream is non-null only while such an export is running.
+     */
+    private OutputStream pdfStream;
+    private RasterPdfWriter pdfWriter;
+    private int[] pdfPixels;
+    private int pdfPage, pdfPages, pdfRows, pdfHeight;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -62,7 +74,7 @@
             // added after it, so the cover is drawn on top.
             root.addView(web, new FrameLayout.LayoutParams(request.getInt("width"),
                     getResources().getDisplayMetrics().heightPixels));
-            TextView cover = new TextView(this);
+            cover = new TextView(this);
             cover.setText("正在生成页面副本…");
             cover.setGravity(Gravity.CENTER);
             cover.setBackgroundColor(Color.WHITE);
@@ -82,7 +94,8 @@
      * The page may report no height right after loading; it is asked again for up to a second.
      */
     private void measure() {
-        if (done || web == null) return;
+        // A running PDF export owns the output; a repeated loaded callback must not start another.
+        if (done || web == null || pdfStream != null) return;
         // After ten retries, or about a second, the code goes on even with a height of 0, and
         // Math.max below turns that into a one-row page.
         if (web.getContentHeight() == 0 && tries++ < 10) {
@@ -95,16 +108,17 @@
             int height = Math.max(1, Math.round(web.getContentHeight()
                     * getResources().getDisplayMetrics().density));
             File output = RenderTasks.output(getCacheDir(), task);
-            // The page is laid out once at its full height; each bitmap then draws a band of it.
-            web.measure(View.MeasureSpec.makeMeasureSpec(request.getInt("width"), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            web.layout(0, 0, request.getInt("width"), height);
-            // Every format other than PDF goes through image.
-            if (request.getString("format").equals("PDF")) pdf(output, height);
-            else image(output, height);
-            done = true;
-            setResult(RESULT_OK, new Intent().putExtra("task", task));
-            finish();
+            // The page is laid out at its full height; each bitmap then draws a band of it. A PDF
+            // export lays it out again before a page if its height has changed since.
+            lay(height);
+            // Every format other than PDF goes through image. A PDF is written one page per
+            // message, and its last page reports the result.
+            if (request.getString("format").equals("PDF")) {
+                pdf(output, height);
+                return;
+            }
+            image(output, height);
+            succeed();
         } catch (Exception | OutOfMemoryError error) {
             fail(error instanceof IOException && error.getMessage() != null ? error.getMessage()
                     : "页面绘制失败，请选择较小宽度");
@@ -144,6 +158,20 @@
         }
     }
 
+    /**
+     * Lays the WebView out at the request's width and the given full height, so draw can reach
+     * every row of the page.
+     */
+    private void lay(int height) throws Exception {
+        int width = request.getInt("width");
+        web.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        web.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks the page count, opens the output and posts the first page; pdfStep writes the rest.
+     */
     private void pdf(File output, int height) throws Exception {
         int width = request.getInt("width");
         // Rows per PDF page keep a 762:515 height-to-width ratio; for example, width 1280 gives
@@ -153,38 +181,95 @@
         // page holds 4000 − 3786 = 214 rows.
         int pages = (height + pageRows - 1) / pageRows;
         if (pages > 100) throw new IOException("页面过长，PDF 最多 100 页");
-        try (OutputStream stream = new FileOutputStream(output)) {
-            RasterPdfWriter writer = new RasterPdfWriter(stream, width, pages);
-            // One row of ARGB ints, reused for every row of every strip.
-            int[] pixels = new int[width];
-            for (int page = 0; page < pages; page++) {
-                int pageTop = page * pageRows, rows = Math.min(pageRows, height - pageTop);
-                writer.beginPage(rows);
-                // Each page is drawn in strips of at most 1024 rows, so only one strip bitmap
-                // exists at a time; a 1893-row page is drawn as 1024 rows and then 869.
-                for (int top = 0; top < rows; top += 1024) {
-                    int strip = Math.min(1024, rows - top);
-                    Bitmap bitmap = draw(width, pageTop + top, strip);
-                    try {
-                        // The callback receives a row of this strip bitmap and a byte array, which
-                        // it fills with three bytes per pixel (red, green, blue) taken from the
-                        // ARGB int; alpha is dropped.
-                        writer.strip(strip, (row, rgb) -> {
-                            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
-                            for (int x = 0; x < width; x++) {
-                                rgb[x * 3] = (byte) (pixels[x] >> 16);
-                                rgb[x * 3 + 1] = (byte) (pixels[x] >> 8);
-                                rgb[x * 3 + 2] = (byte) pixels[x];
-                            }
-                        });
-                    } finally {
-                        bitmap.recycle();
-                    }
+        // The stream stays open across messages; fail and onDestroy close it if the export does
+        // not reach its end.
+        pdfStream = new FileOutputStream(output);
+        pdfWriter = new RasterPdfWriter(pdfStream, width, pages);
+        // One row of ARGB ints, reused for every row of every strip of every page.
+        pdfPixels = new int[width];
+        pdfRows = pageRows;
+        pdfHeight = height;
+        pdfPages = pages;
+        pdfPage = 0;
+        progress();
+        web.post(this::pdfStep);
+    }
+
+    private void progress() {
+        cover.setText("正在生成 PDF 第 " + (pdfPage + 1) + " / " + pdfPages + " 页…");
+    }
+
+    /**
+     * Writes one PDF page and posts itself for the next, so input and the cover's progress text
+     * are handled between pages instead of only after the whole document.
+     */
+    private void pdfStep() {
+        if (done || web == null || pdfWriter == null) return;
+        try {
+            int width = request.getInt("width");
+            int[] pixels = pdfPixels;
+            // A layout pass since the last page may have put the WebView back at its screen
+            // height, so the full height is applied again before drawing.
+            if (web.getHeight() != pdfHeight) lay(pdfHeight);
+            int pageTop = pdfPage * pdfRows, rows = Math.min(pdfRows, pdfHeight - pageTop);
+            pdfWriter.beginPage(rows);
+            // Each page is drawn in strips of at most 1024 rows, so only one strip bitmap exists
+            // at a time; a 1893-row page is drawn as 1024 rows and then 869.
+            for (int top = 0; top < rows; top += 1024) {
+                int strip = Math.min(1024, rows - top);
+                Bitmap bitmap = draw(width, pageTop + top, strip);
+                try {
+                    // The callback receives a row of this strip bitmap and a byte array, which it
+                    // fills with three bytes per pixel (red, green, blue) taken from the ARGB int;
+                    // alpha is dropped.
+                    pdfWriter.strip(strip, (row, rgb) -> {
+                        bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+                        for (int x = 0; x < width; x++) {
+                            rgb[x * 3] = (byte) (pixels[x] >> 16);
+                            rgb[x * 3 + 1] = (byte) (pixels[x] >> 8);
+                            rgb[x * 3 + 2] = (byte) pixels[x];
+                        }
+                    });
+                } finally {
+                    bitmap.recycle();
                 }
-                writer.endPage();
             }
-            writer.finish();
-        }
+            pdfWriter.endPage();
+            if (++pdfPage < pdfPages) {
+                progress();
+                web.post(this::pdfStep);
+                return;
+            }
+            pdfWriter.finish();
+            OutputStream stream = pdfStream;
+            pdfStream = null;
+            pdfWriter = null;
+            stream.close();
+            succeed();
+        } catch (Exception | OutOfMemoryError error) {
+            fail(error instanceof IOException && error.getMessage() != null ? error.getMessage()
+                    : "页面绘制失败，请选择较小宽度");
+        }
+    }
+
+    private void succeed() {
+        done = true;
+        setResult(RESULT_OK, new Intent().putExtra("task", task));
+        finish();
+    }
+
+    /**
+     * Closes the output of an unfinished PDF export, if one is open.
+     */
+    private void closePdf() {
+        if (pdfStream == null) return;
+        try {
+            pdfStream.close();
+        } catch (IOException ignored) {
+            // The export has already failed or been abandoned; its error is the one reported.
+        }
+        pdfStream = null;
+        pdfWriter = null;
     }
 
     /**
@@ -194,14 +279,16 @@
     private void fail(String message) {
         if (done) return;
         done = true;
+        closePdf();
         setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
         finish();
     }
 
     @Override protected void onDestroy() {
-        // Stops and destroys the WebView and clears the field, so a measure call that runs later
-        // returns at its null check.
+        // Stops and destroys the WebView and clears the field, so a measure or PDF page call that
+        // runs later returns at its null check. An unfinished PDF's output is closed.
         if (web != null) { web.stopLoading(); web.destroy(); web = null; }
+        closePdf();
         super.onDestroy();
     }
 }
